The article settings model cannot fully cancel a bonus. Once bonus settings have been applied, the only way to switch the bonus off is `setBonus(false)`. That clears the switch but keeps the rate, total amount and per-reader amount. Those stale numbers then travel with the model through Intents and into the published settings, as if a bonus were still configured.

We want a single call that withdraws a bonus cleanly: the switch goes off and the bonus figures return to their initial zero values. The article's bonus type and special id must be kept. `setBonus` must behave exactly as it does today.

Today the bonus state lives in four fields: the `bonus` switch, `rate`, `total_amount` and `per_amount`. `setBonusSetting` sets all four in one go. It calls `setBonus(true)` and copies the rate and both amounts from an `ArticleBonus`. The reverse path is much thinner. The field comment says only `setBonus` can turn the bonus off, and `setBonus` just assigns the boolean. So after a user applies a bonus and then cancels it, the model holds `bonus == false` next to a non-zero rate and amounts.

This matters because the model's fields are its outward format. `writeToParcel` writes every field, including the rate and amounts, regardless of the switch. The preview screen probably turns the same fields into the data sent on publish, by field name. So a withdrawn bonus still carries numbers that describe a bonus. Anything reading them would have to know to check the switch first.

Here is a concrete case. `setBonusSetting` is called with rate 5, total 10.0 and per-reader 0.5, then `setBonus(false)` is called. Today the model ends at bonus false, rate 5, total_amount 10.0 and per_amount 0.5, and that is what gets parcelled. With the new call in place of `setBonus(false)`, the model ends at bonus false, rate 0, total_amount 0.0 and per_amount 0.0. These match the defaults of a freshly constructed `UgcSettingModel`, because the four fields have no initialisers and start at zero and false.

One option is to make `setBonus(false)` zero the figures itself. I am not doing that. `setBonus` is public and takes a plain boolean, so a caller may toggle it off and back on and expect the rate and amounts to survive. Changing it would silently alter existing behaviour. A separate, explicitly named method keeps `setBonus` as it is and gives the cancel path a clear meaning. Its name has to be public, because callers in the settings screens must invoke it.

The key judgement is which fields count as "the bonus". `bonus_type` and `special_id` look bonus-related by name, but they are not set by the bonus dialog. The upload repository sets `special_id` and `bonus_type` from the article being written, and `ArticlePostManager` derives the type from the article's content (choice, vote or plain read). `setBonusSetting` deliberately leaves both untouched, as its comment states. If the new method reset `bonus_type` to `BONUS_TYPE_READ`, the bonus type of a vote or answer article would be lost. A later `setBonusSetting` would then apply a read-type bonus to a vote article, because it does not restore the type. So the method resets exactly what `setBonusSetting` sets and nothing else. That makes the two methods symmetric.

`appreciate`, `ispub` and `tab_id` are unrelated to the bonus and stay as they are. The method sets the switch through `setBonus(false)` rather than assigning the field directly, so any future logic in `setBonus` still applies. The Parcel layout is not touched: the same two ints, two bytes, three ints and two doubles are written and read in the same order. Only the values written after a cancel differ, and they are the same values a new model would write.

Two comments become inaccurate and need mending. The field comment on `bonus` claims only `setBonus` can turn it off. The `setBonusSetting` comment should point to its counterpart so the pairing is discoverable. No caller code has to change for this to compile. Every existing call to `setBonus`, `setBonusSetting`, `setBonusType` and `setSpecialId` keeps its current effect. A caller that cancels with `setBonus(false)` can switch to the new call when it wants the clean state.

A test should apply a bonus with non-zero rate and amounts, set a vote bonus type and a special id, and then call the new method. It should assert that `needBonus()` is false, `getRate()` is 0, and `getTotalAmount()` and `getPerAmount()` are 0.0, while `getBonusType()` and `getSpecialId()` keep their values. It should also round-trip the model through a Parcel and check that the zeros survive. Calling `setBonusSetting` again afterwards should restore the switch and the new figures, with the original bonus type intact. A separate case should confirm that `setBonus(false)` alone still keeps the rate and amounts, so the old behaviour is pinned down as well.

@@ -22,7 +22,8 @@
     private int tab_id = 0;//文章分类的id号
     private boolean appreciate = true;//是否允许保存长按保存图片
     /**
-     * Off by default. setBonusSetting turns it on, and only setBonus can turn it off.
+     * Off by default. setBonusSetting turns it on. setBonus(false) turns it off but keeps the rate
+     * and amounts, while clearBonus turns it off and resets them to zero.
      */
     private boolean bonus;
 
@@ -69,6 +70,19 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Withdraws the bonus completely: switches it off and resets the rate and both amounts to
+     * zero, the same values a new model starts with, so a cancelled bonus does not travel with
+     * the article. bonus_type and special_id describe the article itself and are left untouched,
+     * so a later setBonusSetting applies to the same kind of bonus again.
+     */
+    public void clearBonus() {
+        setBonus(false);
+        rate = 0;
+        total_amount = 0;
+        per_amount = 0;
+    }
+
     public void setBonusType(final int bonus_type) {
         this.bonus_type = bonus_type;
     }
@@ -87,7 +101,7 @@
 
     /**
      * Turns the bonus on and copies the rate and both amounts. bonus_type and special_id are left
-     * untouched.
+     * untouched. clearBonus undoes exactly what this sets.
      */
     public void setBonusSetting(final ArticleBonus setting) {
         setBonus(true);
